The monkey can't be steered. Its acceleration is never changed from zero, so its velocity stays zero and it never moves sideways. The MAX_ACCELERATION and MAX_DECELERATION limits go unused. Callers need a way to push the monkey left or right and let go, and a released monkey should coast to a stop.

Each act call runs moveMonkey, which adds acceleration to velocity, bounds the velocity by MAX_SPEED and moves the position by velocity.x times delta. Nothing in the class ever writes to acceleration. It starts as a zero vector and stays that way, so velocity never leaves zero. The monkey only plays its tilt animation in place at whatever spot setInitialPosition gave it. The MAX_ACCELERATION and MAX_DECELERATION constants are declared for this movement but never read, so the steering half of the class is simply missing.

I want three small public methods. pushLeft sets acceleration.x to -MAX_ACCELERATION, pushRight sets it to +MAX_ACCELERATION, and release sets it back to zero. A screen can call these from key or touch handlers. I prefer them to a setter that takes any acceleration vector: the caller cannot exceed the class's own limit, and the intent reads clearly at the call site. The existing clamp in moveMonkey still caps the speed, probably at ±MAX_SPEED through VectorUtils.adjustByRange.

Release alone would leave the monkey sliding at full speed forever. So moveMonkey also has to bleed off horizontal speed when acceleration.x is zero, removing MAX_DECELERATION per act call. The subtraction works on the magnitude and clamps at zero, so a slow monkey never flips direction. The wall check that zeroes velocity.x at the stage edges stays as it is. Vertical motion is untouched, because acceleration.y is never set. A test should pin down three things: repeated pushRight calls stop gaining speed at the limit, release brings velocity.x to exactly zero rather than past it, and a left push gives negative velocity.

For examples, take a monkey that has reached velocity.x = 100 and is then released. Today that state cannot even occur. With the change, the next act gives 95, then 90, and it stops after twenty calls. A released monkey at velocity.x = 3 computes 3 − 5 = −2, which is not positive, so velocity.x becomes 0 instead of −2. Holding pushRight from rest adds 10 per act call, giving 10, 20, and so on until the clamp applies.

@@ -72,6 +72,19 @@
         this.position.set(x, y);
     }
 
+    public void pushLeft() {
+        this.acceleration.x = -MAX_ACCELERATION;
+    }
+
+    public void pushRight() {
+        this.acceleration.x = MAX_ACCELERATION;
+    }
+
+    /** Stops pushing; the monkey then slows by MAX_DECELERATION per act call until it halts. */
+    public void release() {
+        this.acceleration.x = 0;
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
@@ -80,6 +93,10 @@
     }
 
     private void moveMonkey (float delta) {
+        if (this.acceleration.x == 0 && this.velocity.x != 0) {
+            float slowed = Math.abs(this.velocity.x) - MAX_DECELERATION;
+            this.velocity.x = slowed > 0 ? Math.signum(this.velocity.x) * slowed : 0;
+        }
         this.velocity.add(this.acceleration);
         VectorUtils.adjustByRange(this.velocity, -MAX_SPEED, MAX_SPEED);
         this.position.add(this.velocity.x * delta, this.velocity.y);
